When the server answers the exchange or default-address request with an empty body, a literal null, or something that is not valid JSON, the model either hands a null bean to the success callback or lets the parsing exception escape from the response handler. The presenter then treats a broken reply as a successful exchange, or never hears about it at all. Both requests should report an unusable reply through their failure callback, with an exception that says what went wrong. Success should only ever be reported with a real bean.

Both request methods do the same thing when a reply arrives. They call gson.fromJson on the raw string with the bean class and pass whatever comes back to the success callback, guarded only by the callback null check. The comment in getExchangeShopData already admits one consequence: an empty reply string makes fromJson return null, and exchangeSuccess receives null. The same holds for a body that is just whitespace or the literal text null. getSelectDefaultData has exactly the same shape, so selectDefaultSuccess can receive null for the same inputs.

The second weakness concerns a reply that is not JSON at all, for example an HTML error page from a proxy. Then fromJson throws a JsonSyntaxException from inside onNextData. Nothing in the method catches it. What happens next depends on BaseObserver and the Rx pipeline behind ApiClient, and I still have to check that. It probably either surfaces as an unrelated error or crashes the subscriber. In neither case does it reliably reach exchangeFailture or selectDefaultFailture, which are the hooks the presenter wires up for errors.

What I want is simple. A reply that cannot become a bean is a failure and goes to the failure callback. Success is only called with a non-null bean. The presenter already separates the two outcomes, with one anonymous interface for the exchange and one for the default address, so routing broken replies into the failure path means it needs no changes to react sensibly.

The parsing logic is identical for both requests, so I'll put it in one private generic helper, parseReply(String, Class<T>). It rejects a null or blank string up front, runs fromJson, and rejects a null result. It signals each rejection with Gson's own JsonParseException. I pick that type because JsonSyntaxException, which fromJson already throws for malformed input, extends it. One catch clause in each onNextData then covers empty, "null" and malformed replies alike, and I need no new exception type. The alternative the code suggests is to add a null check after each existing fromJson call. That would leave the malformed-JSON case uncovered and duplicate the logic in both methods.

Inside onNextData, only the parse goes in the try. If exchangeSuccess or selectDefaultSuccess themselves throw, that must not be reported as a failed exchange, so the success call stays outside the try. In the catch branch I call the failure callback behind the same null check the success path already uses, then return. I leave onErrorData as it is. Network errors keep their current behaviour and only the parse path changes.

Some examples. With data "" the current code calls exchangeSuccess(null). The new code calls exchangeFailture with a JsonParseException whose message is "empty reply for ExchangeShopSuccessBean". With data "null", fromJson returns null today and the same null reaches success. Now parseReply passes the blank check, gets null back, and throws "no ExchangeShopSuccessBean in reply". With data "<html>" the JsonSyntaxException currently escapes onNextData. Now it is caught and passed unchanged to exchangeFailture, so the presenter sees Gson's original message. A well-formed JSON object parses as before and reaches success with the same bean. The default-address request behaves the same way, with SelectDefaultBean in the messages.

The two method comments become false and must be rewritten. The exchange comment no longer holds that exchangeSuccess receives null. The default-address comment claims the same parsing as EditAddressModel.getSelectDefaultData, and that is no longer true of the parsing, though the endpoint and callback type still match. The class header still describes things correctly: each method parses with the shared Gson and reports either the bean or a Throwable. The only new import is JsonParseException from Gson, a library the file already depends on. Apart from gson.fromJson and JsonParseException, the helper uses only String methods and Class.getSimpleName.

A test should stub ApiClient, or feed a BaseObserver directly, with four replies: "", "   ", "null" and "<html>". For each, it should check that the failure callback fires exactly once and the success callback never fires. A fifth case with a valid JSON body should check that success gets a non-null bean and failure stays silent. A sixth should make the success callback throw, to pin down that this exception is not turned into a failure callback.

@@ -16,6 +16,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -27,14 +28,37 @@
     {
         gson = Gson_Utils.getGson();
     }
+
+    /**
+     * Parses a reply into the given bean type. An empty reply, or one that parses to nothing,
+     * is treated as a malformed reply rather than handed on as null.
+     */
+    private <T> T parseReply(String data, Class<T> clazz) throws JsonParseException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JsonParseException("empty reply for " + clazz.getSimpleName());
+        }
+        T bean = gson.fromJson(data, clazz);
+        if (bean == null) {
+            throw new JsonParseException("no " + clazz.getSimpleName() + " in reply");
+        }
+        return bean;
+    }
     //兑换商品
     public void getExchangeShopData(Map<String,String>map, final ExchangeShopModel_Interface exchangeShopModelInterface){
-        // The exchange parameters come only from the caller's map. If the reply string is empty,
-        // fromJson yields null and exchangeSuccess receives null.
+        // The exchange parameters come only from the caller's map. An empty, "null" or malformed
+        // reply is reported through exchangeFailture, so exchangeSuccess never receives null.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.EXCHANGESHOPSUCCESS,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String data) {
-                ExchangeShopSuccessBean exchangeShopSuccessBean = gson.fromJson(data, ExchangeShopSuccessBean.class);
+                ExchangeShopSuccessBean exchangeShopSuccessBean;
+                try {
+                    exchangeShopSuccessBean = parseReply(data, ExchangeShopSuccessBean.class);
+                } catch (JsonParseException e) {
+                    if (exchangeShopModelInterface!=null){
+                        exchangeShopModelInterface.exchangeFailture(e);
+                    }
+                    return;
+                }
                 if (exchangeShopModelInterface!=null){
                     exchangeShopModelInterface.exchangeSuccess(exchangeShopSuccessBean);
                 }
@@ -49,13 +73,22 @@
 
     //选择默认地址
     public void getSelectDefaultData(Map<String,String>map, final SelectDefaultModel_Interface selectDefaultModelInterface){
-        // Same endpoint, parsing and callback type as EditAddressModel.getSelectDefaultData, so
-        // both deliver the same SelectDefaultBean shape.
+        // Same endpoint and callback type as EditAddressModel.getSelectDefaultData, but an empty,
+        // "null" or malformed reply goes to selectDefaultFailture instead of reaching
+        // selectDefaultSuccess as null or escaping onNextData.
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.SELECTDEFAULTADDRESS,map).subscribe(new BaseObserver(){
 
             @Override
             public void onNextData(String data) {
-                SelectDefaultBean selectDefaultBean = gson.fromJson(data, SelectDefaultBean.class);
+                SelectDefaultBean selectDefaultBean;
+                try {
+                    selectDefaultBean = parseReply(data, SelectDefaultBean.class);
+                } catch (JsonParseException e) {
+                    if (selectDefaultModelInterface!=null){
+                        selectDefaultModelInterface.selectDefaultFailture(e);
+                    }
+                    return;
+                }
                 if (selectDefaultModelInterface!=null){
                     selectDefaultModelInterface.selectDefaultSuccess(selectDefaultBean);
                 }
